Each time another door's parameters are opened, the editor starts again at its default tab, whatever the operator was looking at before. Checking one setting across several doors therefore means clicking through the same two tab levels for every door.

A newly opened door should come up on the top-level tab and sub-tab the operator last chose during this program run. If a tab is not available for that door or user, the editor should open where it does today. The operator must never be left on the vacation tab when it is switched off with parameter 412.

The parameter view makes a new PanelParameter0E for a door, passing the door, itself and the door selection box. Each instance builds its own tab panes, adds them to itself and calls setAccess. Nothing in that sequence knows where the operator was in the preceding door. A freshly filled JTabbedPane stands on its first tab, and the rights step probably only moves it to the first enabled one, so each door opens at the start.

That hurts because the tabs have two levels. Suppose someone compares one maintenance value over ten doors. The fields sit in a sub-tab under the service tab, so every door costs two clicks before anything useful shows. The panels all have the same top-level order, 0 for open up to 7 for service, so a position in one door means the same thing in the next.

The position has to outlive the panel, and the panel is what gets replaced. An instance field would vanish with it, so I keep the memory in static fields: one number for the top-level tab and a map from top-level index to sub-tab index. Handing the position through the constructor would be the other route, but it would force the parameter view to change and to learn about this class's tab layout. I don't want it stored on disk either; a position from the current program run is enough, and no saved setting changes.

I use indices rather than titles. Titles come from the language file, while the top-level order is already a fixed scheme that setAccess relies on. The number of sub-tabs may differ between doors, so a remembered index has to be compared with the actual tab count before use. Minus one as the starting value of the top-level number means nothing was chosen yet, and the same bounds check rejects it without a special case.

Rights matter more than convenience. Restoring therefore has to come after setAccess, when the enabled states are settled, and a tab is selected only if isEnabledAt says so. Restoring earlier would either be overwritten by the rights step or put the operator on a tab that is then locked. If the remembered top-level tab is disabled, the selection simply stays where setAccess left it, which is exactly today's result.

Take a concrete run. In door A the operator picks top-level tab 7 and then sub-tab 1 inside it. Under the present lines door B is built, setAccess runs and nothing else happens, so B shows its default tab and the two clicks are repeated. With the new lines the memory holds 7 and the map holds 1 under key 7. After setAccess, sub-tab 1 is selected inside tab 7 and then tab 7 itself, so B opens on the same page.

Now let door B refuse sub-tab 1 but allow tab 7. The sub-pane keeps its default selection and tab 7 still opens, which is closer to the goal than dropping the whole position. If B refuses tab 7 altogether, the top level stays on its default. In both cases the memory keeps 7 and 1 until the operator chooses something else, so a door C that allows both opens there again. One restricted door in the middle of a series should not wipe out the place.

That last point decides how I record. A ChangeListener on a JTabbedPane also fires for selections made by code, not only by mouse or keyboard. Restoring is harmless, because I attach the listeners only after it is done. setAccess is different: it is public and may well run again on an open panel, and its selection changes must not count as the operator's choice. A small flag, tabTracking, goes off at its start and on again at its end.

I considered putting the position back after every setAccess call as well, but decided against it. The memory is shared by all instances, so refreshing the rights of one open panel could make it jump to a tab picked in another. Restoring once, while the panel is being built, keeps later rights updates behaving as they do now. If setAccess were to fail halfway, the flag would stay off and that panel would merely stop remembering, which is a mild outcome.

The vacation tab needs separate care. updateComponents disables it when K412 mode is off, but it does not touch the selection. Disabling a selected tab in Swing leaves it selected with its content on screen. The present code hardly runs into this, since each panel starts at its default tab, and the command that applies the mode takes its value from the settings panel's checkbox. Remembering changes that.

For example, the operator last chose the vacation tab in a door with K412 on, and then opens a door with it off. setAccess probably enables the tab from the holiday right, so the restore selects it. When updateComponents(false) then arrives, the present lines would leave the operator on a disabled page. The new lines notice that the selected index equals the ordinal of TimerSwitchTab.VACATION and switch to the SETTINGS tab, where the mode itself is set. This happens with tracking off, so the next K412 door still opens on vacation.

Recording separates the two levels. Any choice by the operator notes the current top-level index, but a sub-tab index is written only when the sub-pane itself reports the change, under the key that indexOfComponent returns for it. Otherwise, coming back to the timer switch in a door that had fallen back to settings would store settings over the vacation choice. Noting the top level on sub-tab changes too covers a door that opened on a fallback tab where the operator only uses the lower row.

I find the sub-panes by asking each top-level tab whether its component is a JTabbedPane, instead of listing fields. That covers every two-level tab without a new field for each, and plain pages are skipped by the same test. An anonymous listener fits better than having the class implement ChangeListener, which would add a public method for something purely internal. The description of flowContentPane has to change as well, because it says the method ends with setAccess.

A test should build two panels in a row and check several things. With nothing chosen, the second opens as before. After choosing 7 and 1 in the first, the second shows both. With the sub-tab or the top-level tab refused, it falls back and a third panel with full rights still opens on 7 and 1. Calling setAccess again must leave the memory unchanged. Switching K412 off while vacation is selected must land on settings. Because the memory is static, such tests have to run in a known order or in separate processes.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Listens to its own sub-panels and to itself, and gives week-plan panels access to the shared
@@ -78,6 +80,23 @@
 
 	private JTabbedPane tabbedPaneIOMod;
 	private JTabbedPane tabbedPaneSTMod;
+
+	/**
+	 * Top-level tab the operator chose last, or -1 if none was chosen yet. It is static because
+	 * every door gets its own panel, and the next panel should open at the same place.
+	 */
+	private static int lastTab = -1;
+
+	/**
+	 * Sub-tab the operator chose last, by the index of the top-level tab it belongs to.
+	 */
+	private static final HashMap<Integer, Integer> lastSubTabs = new HashMap<>();
+
+	/**
+	 * False while the program itself may change the selection, so that only choices of the
+	 * operator are remembered.
+	 */
+	private boolean tabTracking = false;
 
 	private PanelWeekPlan pwp;
 
@@ -235,6 +254,8 @@
 		} else {
 
 			jtpTimerSwitch.setEnabledAt(TimerSwitchTab.VACATION.ordinal(), false);
+			// The vacation tab may have been opened because it was used last in another door.
+			leaveVacationTab();
 
 			door.setK412(false);
 
@@ -655,8 +676,9 @@
 
 	/**
 	 * Builds the eight top-level tabs once. Their order, 0 open to 7 service, is the index scheme
-	 * setAccess uses. It ends with setAccess so rights apply right away, and any exception goes to
-	 * the inherited error handler.
+	 * setAccess uses. It calls setAccess so rights apply right away, and then opens the tabs the
+	 * operator chose last, as far as those rights allow. Any exception goes to the inherited error
+	 * handler.
 	 */
 	public void flowContentPane() {
 		try {
@@ -688,9 +710,78 @@
 				add(jtp);
 
 				setAccess();
+
+				// The listeners come last, so opening the remembered tabs is not recorded itself.
+				openRememberedTabs();
+				trackSelectedTabs();
 			}
 		} catch (Exception e) {
 			error.setError(e, true);
+		}
+	}
+
+	/**
+	 * Selects the remembered sub-tabs and then the remembered top-level tab. It needs the enabled
+	 * states from setAccess. A tab that is missing or disabled here is skipped, and the selection
+	 * made by setAccess stays.
+	 */
+	private void openRememberedTabs() {
+		for (int i = 0; i < jtp.getTabCount(); i++) {
+			if (lastSubTabs.containsKey(i) && jtp.getComponentAt(i) instanceof JTabbedPane) {
+				selectTabIfEnabled((JTabbedPane) jtp.getComponentAt(i), lastSubTabs.get(i));
+			}
+		}
+
+		selectTabIfEnabled(jtp, lastTab);
+	}
+
+	private void selectTabIfEnabled(final JTabbedPane pane, final int index) {
+		if (index >= 0 && index < pane.getTabCount() && pane.isEnabledAt(index)) {
+			pane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Listens to the top-level pane and to every tab that is a tabbed pane itself.
+	 */
+	private void trackSelectedTabs() {
+		final ChangeListener listener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				rememberSelectedTab((JTabbedPane) e.getSource());
+			}
+		};
+
+		jtp.addChangeListener(listener);
+		for (int i = 0; i < jtp.getTabCount(); i++) {
+			if (jtp.getComponentAt(i) instanceof JTabbedPane) {
+				((JTabbedPane) jtp.getComponentAt(i)).addChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * A sub-tab is stored only when its own pane changed. Returning to a top-level tab must not
+	 * overwrite the sub-tab with one that was only a fallback.
+	 */
+	private void rememberSelectedTab(final JTabbedPane pane) {
+		if (tabTracking) {
+			lastTab = jtp.getSelectedIndex();
+
+			if (pane != jtp) {
+				lastSubTabs.put(jtp.indexOfComponent(pane), pane.getSelectedIndex());
+			}
+		}
+	}
+
+	/**
+	 * Moves from the vacation tab to the settings tab without remembering it as a choice.
+	 */
+	private void leaveVacationTab() {
+		if (jtpTimerSwitch.getSelectedIndex() == TimerSwitchTab.VACATION.ordinal()) {
+			tabTracking = false;
+			jtpTimerSwitch.setSelectedIndex(TimerSwitchTab.SETTINGS.ordinal());
+			tabTracking = true;
 		}
 	}
 
@@ -706,6 +797,9 @@
 		boolean value = false;
 		boolean allSubTabs = false;
 		boolean subTab = false;
+
+		// Selections made while the rights are applied are not choices of the operator.
+		tabTracking = false;
 
 		final String address = door.getAddress();
 		final Access access = new Access(address);
@@ -832,6 +926,8 @@
 		updateTabbedPaneLED();
 
 		setVisible4Firmware(door);
+
+		tabTracking = true;
 	}
 	
 	/**
